A SKU's sales are held as one row per store, and there is no ready way to get the total for a set of these rows. Callers should be able to get it directly, with missing counts or no rows treated as zero, so totals agree everywhere.

The class gives callers a setter for saleNum and nothing that works across several rows. Rows are already grouped by SKU in the commodity list ability, giving a list of per-store rows for each SKU, so a total per SKU is a natural next question. Today each caller has to write that addition alone and decide alone what an absent count means. setSaleNum stores whatever it is given, null included, so that decision is a real one.

I want the sum next to the field it reads, as a static method taking a collection of rows. An instance method that adds an amount into saleNum is the other obvious shape, but it would turn one store's row into a running total and overwrite a value that may still be needed. An instance getter for a total would also look like another bean property to anything that maps or serializes by getters. A static method avoids both and leaves the rows untouched.

Take three rows with saleNum 2, null and 3.5. With only the accessors, a caller who folds them with BigDecimal.add gets a NullPointerException at the second row; the new method skips it and returns 5.5. An empty collection returns BigDecimal.ZERO. A null collection does too, because looking up a SKU in a grouped map gives null when it has no rows, and that means no sales here. A null element inside the collection is different: it is a caller's mistake, and it still fails.

The only other need is the Collection import. Existing setters and their callers are unaffected. A test should pin the mixed case above, the empty and null collections, and that each row's saleNum is unchanged afterwards. It should compare amounts with compareTo, since the scale of the result follows the largest scale among the values added: 1.0 plus 1.00 gives 2.00.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class StoreSkuSaleNumPO implements Serializable {
 
@@ -51,6 +52,23 @@
 
     public void setSaleNum(final BigDecimal saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * Adds up the sale counts of the given rows, for example one SKU's rows across its stores.
+     * A row without a saleNum counts as zero; a null or empty collection gives zero. The rows
+     * themselves are not changed.
+     */
+    public static BigDecimal sumSaleNum(final Collection<? extends StoreSkuSaleNumPO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) return total;
+        for (StoreSkuSaleNumPO row : rows) {
+            BigDecimal rowSaleNum = row.getSaleNum();
+            if (rowSaleNum != null) {
+                total = total.add(rowSaleNum);
+            }
+        }
+        return total;
     }
 
     public void setOrderBy(final String orderBy) {
